The screen tap action can only tap one point per step. Anything that needs a short run of taps at fixed positions, such as digits on a drawn keypad, has to be split into several steps, and each reports separately. Let the test data hold several points separated by "->", tapped from left to right on both Android and iOS. An empty or unreadable point must fail the step before anything is tapped. A passed sequence should state its number of points, and one that breaks off should state how many taps were completed. Single-point steps must behave and report as they do now.

Today each platform branch does the same small job. It builds a `TouchAction` on the driver, hands the whole test data string to `AppUtils.getPoint`, taps the one `PointOption` that comes back and marks the result as passed. The string is never divided, so one step means one tap. The text "Tapped on the screen" follows, with no room for a count. The two integers `xOffset` and `yOffset` are declared just before the `try`, but the tap in either branch does not use them, so I can put counters in their place.

The main design question is where the sequence is understood. The format of one point belongs to `AppUtils`, as the comment in the Android branch says, and I want to leave it there. This class therefore only cuts the string into pieces and passes each piece on. Teaching `getPoint` to return several points would change a shared helper that other actions probably call, for a need that only this action has.

The separator has to be something that a single point is unlikely to contain. A comma is the obvious character between two coordinates, and a semicolon or a pipe could plausibly serve there too. I choose "->", which reads naturally as an order and is hard to mistake for part of a coordinate. It is still worth checking in `AppUtils` that no accepted point format uses it. As a regular expression it has no special characters, so `String.split` treats it literally.

Existing steps matter more than the new ones. When the test data is null or has no separator, the splitting method returns it as the only element, untrimmed and otherwise untouched. `getPoint` then receives exactly what it receives now, including stray spaces or a null, and whatever it does with them stays its own affair. Only real sequences are trimmed piece by piece, because people will write spaces around the arrow.

Take "100,200" as an example, assuming that this is a form `getPoint` accepts. At present it goes through whole, is tapped once and gives "Tapped on the screen". With the new code the array has one element, "100,200", the loop runs once and the text is the same. Now take "100,200 -> 300,400 -> 500,600". At present the entire string reaches `getPoint` as if it were one point, which probably ends in a parsing exception or at best a single tap. With the new code the pieces are "100,200", "300,400" and "500,600", three taps follow in that order, and the result reads "Tapped on 3 points of the screen".

I resolve all points before tapping any. If the third point is unreadable, tapping the first two would leave the app in a half-finished state that the following steps then trip over. So each branch fills an array of `PointOption<?>` with its own driver, and a single loop after the branches does the tapping. The price is that any screen measurement `getPoint` may take is made once up front, so a sequence whose first tap rotates the screen would use the old dimensions for the rest. I accept that for keypad-like runs.

The resolving stays inside the branches because `getPoint` is called with `androidDriver` in one and `iosDriver` in the other, and I don't know whether it takes a common type or has overloads. The tap itself only needs `PerformsTouchActions`, to which both branches already cast, so that part can be shared. I create a fresh `TouchAction` for every point and perform it at once. Chaining all taps into one action would be shorter, but then a failure could not say how far the sequence got.

That progress is why the counters live outside the `try`. The planned count is set once the string has been split, and the done count rises after each `perform` returns. All three handlers wrap their message when more than one tap was planned. If the session closes during the second of three taps, the text becomes "Tapped 1 of 3 points: Session closed", while a single tap still reports "Session closed". Failure codes still come from the exception's class name. The count covers completed calls, so a tap that reached the device but whose reply was lost is not included.

An empty piece needs a deliberate decision. "100,200 -> -> 500,600" or a trailing arrow is most likely a slip, and skipping it silently would tap fewer points than the author meant. I split with a negative limit so that trailing empties survive, and throw `InputMismatchException`, which this method already uses for an invalid platform. The message names the position, for instance "Point 2 of 3 in the tap sequence is empty". This happens before the platform branch, so such a step fails without a snapshot reference, which seems fair since the fault lies in the data and not on the screen.

On iOS the element lookup stays ahead of everything else in its branch except fetching the driver, so a locator that is not found still fails the step with no tap made. It runs once per step, however many points there are. The class name has to stay as well, because the action name constants are built from its simple name.

Tests should pin down that a single point arrives at `getPoint` unaltered and keeps its present text, and that three points are tapped in the written order on both platforms. They should also show that an empty middle or trailing piece produces no tap, that an unreadable last point produces none either, and that an exception on the second tap of three reports one completed tap and leaves the step failed. The comments describing a single point need to follow, since they would otherwise mislead whoever writes the test data.

@@ -1,6 +1,7 @@
 /*
- * Taps a screen point taken from the test data on an Android or iOS session. AppUtils.getPoint
- * turns the test data into a point for the active driver, and a TouchAction then taps that point.
+ * Taps one or more screen points taken from the test data on an Android or iOS session. The points
+ * of a sequence are separated by "->" and tapped from left to right. AppUtils.getPoint turns each
+ * of them into a point for the active driver, and a TouchAction then taps that point.
  * Unlike the other app actions, it does not check that the browser is "APP", and only the platform
  * setting chooses the path. Any exception is caught and reported as a failed result, with the
  * exception's class name as the failure code.
@@ -29,9 +30,12 @@
 
 /**
  * This class is used to perform tap on the screen at the point given in the
- * test data.
+ * test data, or at several points in order, e.g. "point -> point -> point".
  */
 public class AppTapOnScreen extends Action {
+
+	// Stands between the points of a tap sequence in the test data.
+	private static final String POINT_SEPARATOR = "->";
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppTapOnScreen.class);
 
@@ -46,20 +50,23 @@
 		ActionInputVO actionInput = action.getActionInput();
 		String platform = getConfigInfo().getPlatform();
 		LocatorVO objLocator = actionInput.getEleLocator();
-		int xOffset = 0, yOffset = 0;
+		int tapsPlanned = 0, tapsDone = 0;
 		try {
-			String testData = actionInput.getTestData();
+			String[] pointData = splitPoints(actionInput.getTestData());
+			tapsPlanned = pointData.length;
+			PointOption<?>[] points = new PointOption<?>[tapsPlanned];
+			PerformsTouchActions touchDriver;
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver = androidDriver();
 				// The Android path attaches the inherited androidElement to the snapshot without
 				// looking anything up, so the locator is not used on this path.
 				actionResult.setSnapShotReference(androidDriver, androidElement);
-				TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) androidDriver);
-				// Parsing the test data into coordinates is left to AppUtils, which also gets the
-				// driver, so the accepted format is set there.
-				PointOption<?> tapOption = AppUtils.getPoint(androidDriver, testData);
-				touchAction.tap(tapOption).perform();
-				actionResult.setPassed();
+				touchDriver = (PerformsTouchActions) androidDriver;
+				// Parsing each point into coordinates is left to AppUtils, which also gets the
+				// driver, so the accepted format of a point is set there.
+				for (int i = 0; i < points.length; i++) {
+					points[i] = AppUtils.getPoint(androidDriver, pointData[i]);
+				}
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = iosDriver();
 				// The iOS path resolves the locator first so an element can be attached to the
@@ -67,35 +74,68 @@
 				// made.
 				iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(iosDriver, iosElement);
-				TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) iosDriver);
-				PointOption<?> tapOption = AppUtils.getPoint(iosDriver, testData);
-				touchAction.tap(tapOption).perform();
-				actionResult.setPassed();
+				touchDriver = (PerformsTouchActions) iosDriver;
+				for (int i = 0; i < points.length; i++) {
+					points[i] = AppUtils.getPoint(iosDriver, pointData[i]);
+				}
 			} else {
 				// This is thrown inside the try, so it reaches the generic handler and is reported
 				// with the failure code InputMismatchException.
 				throw new InputMismatchException("Invalid Platform Name Entered");
 			}
-			// This line is reached only after a tap succeeds, because any earlier throw skips it.
-			actionResult.setActualResult("Tapped on the screen");
+			// All points are resolved by now, so an unreadable point fails before any tap is made.
+			for (PointOption<?> point : points) {
+				TouchAction<?> touchAction = new TouchAction(touchDriver);
+				touchAction.tap(point).perform();
+				tapsDone++;
+			}
+			// This is reached only after every tap succeeds, because any earlier throw skips it.
+			actionResult.setPassed();
+			actionResult.setActualResult(tapsPlanned > 1 ? "Tapped on " + tapsPlanned + " points of the screen"
+					: "Tapped on the screen");
 		}
 
 		catch (NoSuchSessionException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Session closed");
+			actionResult.setActualResult(withProgress("Session closed", tapsDone, tapsPlanned));
 			AppTapOnScreen.catsLogger.error(e.getMessage() + "\nException occured", e);
 		} catch (UnreachableBrowserException e) {
-			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
+			actionResult.setActualResult(withProgress(CATSEnums.BROWSER_FAILURE.getMessage(), tapsDone, tapsPlanned));
 			AppTapOnScreen.catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(withProgress(e.getMessage(), tapsDone, tapsPlanned));
 			AppTapOnScreen.catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Splits the test data into the points of a tap sequence. Test data without
+	 * a separator is a single point and is returned exactly as given.
+	 */
+	private static String[] splitPoints(String testData) {
+		if (testData == null || !testData.contains(POINT_SEPARATOR)) {
+			return new String[] { testData };
+		}
+		// The negative limit keeps trailing empty points, so they are rejected below.
+		String[] pointData = testData.split(POINT_SEPARATOR, -1);
+		for (int i = 0; i < pointData.length; i++) {
+			pointData[i] = pointData[i].trim();
+			if (pointData[i].isEmpty()) {
+				throw new InputMismatchException(
+						"Point " + (i + 1) + " of " + pointData.length + " in the tap sequence is empty");
+			}
+		}
+		return pointData;
+	}
+
+	// Only a sequence can stop half way, so the message of a single tap is left as it is.
+	private static String withProgress(String message, int tapsDone, int tapsPlanned) {
+		return tapsPlanned > 1 ? "Tapped " + tapsDone + " of " + tapsPlanned + " points: " + message : message;
+	}
 }
